Analytics events can carry string parameters and custom dimensions, but only if both maps are complete when the event is built. Code that receives a finished event and wants to attach one more parameter or dimension has to repeat all six constructor arguments and merge the maps by hand, including the case where there is no map yet.

Make it possible to extend an existing event with one or several parameters or dimensions. New entries win over old ones with the same key, the original event and its maps stay untouched, and adding nothing gives back an equal event.

An event here is a category and an action plus four optional parts, and the two map parts are the awkward ones. The constructor takes them as finished `Map<String, String>` and `Map<Integer, String>` arguments, and apart from equality, hashing and printing the class only hands them back. Nothing on it helps somebody who already holds an event and wants to add to it.

That situation is not far-fetched. One caller in the program builds its events from category, action, label and value and passes null for both maps, so those events start with no parameters and no dimensions. The tracker, on the other hand, is ready for both: it sends the parameters map and walks the dimension entries whenever they are not null. The sending side works, then, and the gap is in getting an extra entry into an event between those two points.

Today the only correct route is to read every getter, check whether the map is null, copy it, put the new entry in and call the six-argument constructor. It is easy to get wrong. Putting straight into the map from `getCustomDimensionsMap()` throws a null pointer exception when the event has none, and when the map is there it may change a map that other events share. It may also change the event's equality and hash after the event has been stored somewhere.

I want the event to offer this itself, in the form that fits an immutable value: methods that return an extended event and leave the receiver alone. Adders that modify the maps in place would be shorter, but they would break the header's description of the class as immutable and could not work on an event whose map field is null, since the field is final. A separate builder is the other candidate, but it would add a second type for something that is really one merge step.

I settle on two pairs. `withParameter` and `withCustomDimension` take one key and one value, which I expect to be the common case, and `withParameters` and `withCustomDimensions` take a whole map, for something like a fixed set of dimensions that goes on many events. Each single form wraps its entry in a singleton map and calls the plural one, and both plural forms go through one private generic helper, `mergeEntries`. The rule for what happens to a null map or a repeated key therefore lives in one place.

With values: take an event with category "Player", action "play" and null for both maps. Under the present lines, its dimension getter returns null and there is no call that adds to it. With the new methods, `withCustomDimension(3, "premium")` returns an event whose dimensions are {3=premium}, with the same category and action and with the parameters still null, while the first event keeps reporting null. Now take an event with dimensions {1=free, 2=tablet} and call `withCustomDimension(2, "phone")`. The result holds {1=free, 2=phone} and the source still holds {1=free, 2=tablet}.

The empty map needs a decision. Merging nothing into a null map would naturally produce an empty map, and because every field takes part in equality, that event would no longer equal the one it came from. Both plural methods therefore return the same event when there is nothing to add. This is safe for a value that is not modified, and it keeps null meaning that the event has no such data.

The helper builds a `LinkedHashMap`, so existing entries keep the order in which their map yields them and new keys follow. It wraps the result as unmodifiable, so nobody can alter the merged map of a derived event through its getter. The wrapper delegates equality and hashing to the map inside, so an extended event still equals one built directly from a plain map with the same entries. The constructor itself goes on accepting whatever map it is given without copying. Copying there would change what existing callers get back, so I only state that behaviour in its comment.

For null arguments I follow the constructor's habit of `Intrinsics.checkParameterIsNotNull`. The single forms refuse a null value, since adding an entry with nothing in it is most likely a mistake, and the plural forms refuse a null map. I do not check the range of the dimension index: the constructor's comment promises checks on category and action only, and a rule that holds on one path into the class but not on the other would be confusing.

A test should pin down adding to a null map, replacing an existing key, the source event and its map being unchanged afterwards, and the other map being carried over. It should also check that an empty addition equals the original, that an extended event equals one constructed directly with the same contents, and that the getter of an extended event refuses a put.

@@ -2,10 +2,14 @@
  * Immutable value object for one analytics event: a required category and action, plus an optional
  * label, numeric value, string parameters and integer-keyed custom dimensions. The second
  * constructor applies default arguments through a bit mask, and equals, hashCode and toString
- * cover all six fields, so two events with the same contents compare equal.
+ * cover all six fields, so two events with the same contents compare equal. The with... methods
+ * return an event extended by further parameters or custom dimensions and leave the event they are
+ * called on unchanged.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GaEventData {
@@ -17,7 +21,8 @@
     public final Long value;
 
     /**
-     * Only category and action are checked for null; the four other arguments may be null.
+     * Only category and action are checked for null; the four other arguments may be null. The maps
+     * are kept as passed, without a copy, so the caller should not modify them afterwards.
      */
     public GaEventData(String category, String action, String str, Long l, Map<String, String> map, Map<Integer, String> map2) {
         Intrinsics.checkParameterIsNotNull(category, "category");
@@ -36,6 +41,17 @@
         // 1 and 2 have no effect, because category and action have no default.
         this(str, str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : l, (i & 16) != 0 ? null : map,
                 (i & 32) != 0 ? null : map2);
+    }
+
+    // Merges both maps into a new unmodifiable one. A null base counts as empty, and an added entry
+    // replaces a base entry with the same key.
+    private static <K> Map<K, String> mergeEntries(Map<K, String> base, Map<K, String> added) {
+        Map<K, String> merged = new LinkedHashMap<K, String>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(added);
+        return Collections.unmodifiableMap(merged);
     }
 
     public final String getCategory() {
@@ -60,6 +76,47 @@
 
     public final Map<Integer, String> getCustomDimensionsMap() {
         return this.customDimensionsMap;
+    }
+
+    /**
+     * Returns this event extended by one parameter, which replaces a parameter of the same name.
+     */
+    public final GaEventData withParameter(String name, String value) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        return withParameters(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Like withParameter, for several parameters; an empty map returns this same event.
+     */
+    public final GaEventData withParameters(Map<String, String> parameters) {
+        Intrinsics.checkParameterIsNotNull(parameters, "parameters");
+        if (parameters.isEmpty()) {
+            return this;
+        }
+        return new GaEventData(this.category, this.action, this.label, this.value,
+                mergeEntries(this.parametersMap, parameters), this.customDimensionsMap);
+    }
+
+    /**
+     * Returns this event extended by one custom dimension, which replaces one of the same index.
+     */
+    public final GaEventData withCustomDimension(int index, String value) {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        return withCustomDimensions(Collections.singletonMap(index, value));
+    }
+
+    /**
+     * Like withCustomDimension, for several dimensions; an empty map returns this same event.
+     */
+    public final GaEventData withCustomDimensions(Map<Integer, String> customDimensions) {
+        Intrinsics.checkParameterIsNotNull(customDimensions, "customDimensions");
+        if (customDimensions.isEmpty()) {
+            return this;
+        }
+        return new GaEventData(this.category, this.action, this.label, this.value,
+                this.parametersMap, mergeEntries(this.customDimensionsMap, customDimensions));
     }
 
     @Override
